The reporter panel of a defect has no notion of an unsaved choice. Pressing cancel leaves the tree on whichever user was last picked, so a discarded choice can still go out with a later submit. Submitting the reporter the defect already has still writes to the database, logs a change from a name to the same name, and can send an email about it.

Cancel should return the tree to the current reporter, meaning the last one submitted, whenever that user is in the tree. Submitting an unchanged reporter should do nothing. Real changes must work as before.

The panel remembers one thing about the defect's present reporter: the name, in the reporter field. That is enough to build the old side of the change log text, and nothing more. The panel cannot answer two questions its user implicitly asks: is the user now chosen in the tree different from the reporter, and where in the tree is the reporter, so that I can go back there?

The first consequence is in dispose. It writes the trace "cancel pressed" and its own comment says that no state is reset. The tree keeps its chosen node. If the panel object is used again after a cancel, which I infer is possible because the remembered name is deliberately refreshed for a second submit, the dropped choice is still the chosen node and submit picks it up.

Take a defect whose reporter is X with id 7. The user picks Y with id 12, presses cancel, and later presses submit without touching the tree. Under the present lines the chosen node is still Y, so updateDefectReporter receives 12 and the change log receives "X --> Y". Under the new lines cancel puts the choice back on X, and the later submit finds id 7, which equals the remembered id, and stops there.

The second consequence is in submit. Once a node is chosen, its id goes straight to updateDefectReporter with no comparison. The constructor chooses the current reporter's node, so a user who opens the panel and submits at once sends the id that is already stored. With X as reporter, the present lines log "X --> X" and put "Reporter: X --> X" into the list meant for the email. That entry describes no change, and a history full of such entries is harder to read.

Both gaps have the same cause, so I want to solve them together by remembering the reporter's identity as well as the name. I keep the user id as a string and the tree node as a SearchTreeNode. The id is known from the constructor argument whether or not the tree contains the user, while the node can be missing, so neither replaces the other.

I could compare names instead, since reporter is already there. I decide against it, because two users may well share a name, and changing from one to the other is a real change that must be written. The id is what updateDefectReporter is given, so it is the right thing to compare. I build it as "" + interestingId, the same way submit builds userId, so the two strings have the same form.

For cancel I compare nodes and not ids. The aim there is to put the tree back where it was, and the node is precisely that place. If the chosen node is already the reporter's node, there is nothing to undo and the method returns without moving the view. If some other node is chosen, I take its mark off with setChoiceState(false) before I mark the reporter's node. I do this explicitly because the constructor also sets the mark itself beside setChosenNode, which suggests that setChosenNode does not handle it alone. That setChoiceState(false) is the plain inverse still has to be checked in TreeNodeData.

Marking, choosing and revealing a node are the same three calls the constructor makes today, so I move them into a small private method that both the constructor and cancel use. The order stays: the name is read first, then the mark is set, then the node is chosen, then it is expanded to. A missing node still throws at getUserObject, inside the same try block, and still lands in the catch that traces "object not visible with current access rights".

The node is remembered only after those calls succeed. If the reporter is not in the tree, or showing the node fails halfway, the node field stays null. Cancel then has no place to go back to, so it writes a trace and leaves the choice alone. I considered clearing the choice by passing null to setChosenNode, but whether that method accepts null is something I would have to check first, and an exception out of a cancel action is worse than the present behaviour. The task limits the promise to users who are in the tree for this reason.

After a successful submit the name, the id and the node have to move on together. If only the name moved, a change from X to Y followed by cancel would jump back to X although Y is now stored, and a second submit of Y would be treated as a change. With all three updated at the same point, "current reporter" always means the last one submitted. When updateDefectReporter returns -1, none of them moves, so the choice still counts as unsaved: the user can submit it again or cancel back to the old reporter.

The check in submit sits after the chosen node is known to be present and after its id is read. The missing-selection error therefore still appears when nothing is chosen, including when the reporter is hidden by access rights and the user has picked nobody. The comparison also works for a hidden reporter, because it needs only the id. I leave with an early return and a trace, not an error box, since submitting without a change is no mistake on the user's part.

There is one trade-off I accept knowingly. If somebody else changes the reporter in the database while this panel is open, submitting the reporter the panel remembers no longer writes that older value back. Today it would overwrite the other change and log it as a change from a name to itself, which is misleading too. I prefer doing nothing when the user has changed nothing.

For callers the surface is unchanged. The constructor keeps its parameters, and DefectViewPanel, which builds the panel with a parsed integer id, compiles as it does now. What a caller can notice is exactly what is wanted: dispose now moves the tree back to the reporter, and submit is silent for an unchanged reporter. The header comment and the comment in dispose have to follow, because the latter would otherwise claim that no state is reset.

A test should pin down four cases, with stand-ins for the data access objects. Submitting straight after construction makes no call to updateDefectReporter or insertChange. Choosing Y and submitting makes one call to each and logs "X --> Y", and a second submit adds nothing. Choosing Y and then cancelling leaves X as the chosen node, with Y no longer marked. Finally, submitting Y, choosing X and cancelling returns to Y, which proves that the remembered node follows the last submit. A fifth case worth having is a reporter without a node, where cancel must not throw.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a new reporter for a defect from a tree of user nodes. The constructor builds
- * the tree, selects and reveals the current reporter, and remembers that reporter's name. submit
- * writes the chosen user as the defect's reporter, logs the change as old --> new, can start a
- * notification email, and then updates the remembered name, so a second submit logs from the right
- * person. The editable flag only records whether just the selected nodes should be shown.
+ * the tree, selects and reveals the current reporter, and remembers that reporter's name, id and
+ * tree node. submit writes the chosen user as the defect's reporter, logs the change as old --> new,
+ * can start a notification email, and then updates what is remembered, so a second submit logs from
+ * the right person. Submitting the reporter the defect already has does nothing. dispose, the cancel
+ * action, drops a choice that was not submitted and goes back to the current reporter, provided that
+ * the tree has a node for that user. The editable flag only records whether just the selected nodes
+ * should be shown.
  */
 package unnamed;
 
@@ -34,6 +37,16 @@
      * each successful submit.
      */
     private String reporter;
+    /**
+     * The current reporter's user id, used to tell a real change from a submit of the same user.
+     * It is known even when the tree has no node for that user.
+     */
+    private String reporterId;
+    /**
+     * The current reporter's node in the tree, which cancel goes back to. It is null when the
+     * reporter could not be shown in the tree, and refreshed after each successful submit.
+     */
+    private SearchTreeNode reporterNode;
     /*
     * ###############################################
     * #######      - CONSTRUCTION                 #######
@@ -64,14 +77,17 @@
         String uniqueId = TreeNodeData.uniqueIdOf((short) 12, interestingId);
         SearchTreeNode selectedNode = (SearchTreeNode) tree.getNodeTable().get(uniqueId);
 
+        // The id is kept apart from the node, because it is known even if the node is missing.
+        reporterId = "" + interestingId;
+
         // A missing node makes the calls below throw. That case is logged as an access-rights
         // limit, and reporter is then looked up by id.
         try {
             TreeNodeData data = (TreeNodeData) selectedNode.getUserObject();
             reporter = data.getName();
-            data.setChoiceState(true);
-            tree.setChosenNode(selectedNode);
-            tree.expandToNode(selectedNode);
+            chooseNode(selectedNode);
+            // Set last, so that cancel never goes back to a node that could not be shown.
+            reporterNode = selectedNode;
 
         } catch (Exception e) {
             CTraceUtils.trace((short) 2, true, "[disp def usr  ]  ", "object not visible with current access rights");
@@ -110,8 +126,9 @@
 
     @Override
     public void dispose() {
-        // Cancel only writes a trace; no state is reset.
         CTraceUtils.trace((short) 3, true, "[disp def usr  ]  ", "cancel pressed");
+        // A choice that was not submitted is dropped here, so a later submit cannot pick it up.
+        restoreReporterChoice();
     }
 
 
@@ -129,6 +146,12 @@
         if (selectedNode != null) {
             UserNodeData nodeList = (UserNodeData) selectedNode.getUserObject();
             String userId = "" + nodeList.getId();
+            // The ids are compared, not the names, because two users can have the same name.
+            // Without a change there is nothing to write, to log or to send.
+            if (userId.equals(reporterId)) {
+                CTraceUtils.trace((short) 3, true, "[disp def usr  ]  ", "reporter is unchanged, nothing to submit");
+                return;
+            }
 			// A result of -1 is treated as a database failure, and any other value as success.
 			int result = ServiceRegistry.getRoleDao().updateDefectReporter(defectNumber, userId);
             if (result != -1) {
@@ -140,8 +163,11 @@
                 ServiceRegistry.getUserGroupDao().insertChange("10", "" + defectNumber, CCalendarUtils.calendarToString(time), "" + AppContext.currentUserId, "81", reporter + " --> " + newreporter);
                 v.add("Reporter: " +reporter + " --> " + newreporter);
                 // Updating reporter here stops the next submit from logging the same old name
-                // again.
+                // again. The id and the node move on with it, so that cancel goes back to the
+                // user submitted last.
                 reporter = newreporter;
+                reporterId = userId;
+                reporterNode = selectedNode;
                 // An email goes out only when notification is not limited to status changes, and
                 // its recipients are looked up by defect number.
                 if (!AppContext.settings.isEmailNotificationOnlyOnStatusChangeEnabled()) {
@@ -164,6 +190,44 @@
                     AppContext.translator.getTerm("error.resolution._Select_item", "element.a_user", "element.users"), 0);
         }
     }
+
+
+    /**
+     * Marks the given node as chosen, makes it the chosen node of the tree and reveals it.
+     */
+    private void chooseNode(SearchTreeNode node) {
+        TreeNodeData data = (TreeNodeData) node.getUserObject();
+        data.setChoiceState(true);
+        tree.setChosenNode(node);
+        tree.expandToNode(node);
+    }
+
+
+    /**
+     * Drops a choice that was not submitted and goes back to the current reporter. If the tree
+     * has no node for the reporter, the choice is left as it is.
+     */
+    private void restoreReporterChoice() {
+        if (reporterNode == null) {
+            CTraceUtils.trace((short) 3, true, "[disp def usr  ]  ", "reporter is not in the tree, choice is kept");
+            return;
+        }
+
+        SearchTreeNode chosenNode = tree.getChosenNode();
+        // The reporter is still the chosen node, so there is nothing to undo.
+        if (chosenNode == reporterNode) {
+            return;
+        }
+
+        // The mark is taken off the dropped node first, so that only the reporter stays marked.
+        if (chosenNode != null) {
+            TreeNodeData droppedData = (TreeNodeData) chosenNode.getUserObject();
+            droppedData.setChoiceState(false);
+        }
+
+        chooseNode(reporterNode);
+        panel.repaint();
+    }
 }
 
 /**************************************************************************************************************************************************************/
